While a new password is being saved, the enrollment screen shows progress and disables the continue button, but both password fields still accept typing. If the save then fails, the fields may no longer hold what was sent, and the user has to find their place again. Pressing Back during the save also asks the user to set a password, which they have just done. Keep the form still while a save is running, including when its view is rebuilt, and don't show that message then. After a failure, return the user to the field they were in, ready to retry.

The screen has a busy state today, but it covers only part of the form. onHide shows progress, sets continueButton.isEnabled to false and clears the editor action on confirmInput. That stops another request from being started, but it does nothing to passwordInput or to the text of confirmInput. Unless the progress indicator happens to swallow touches and keys, which would have to be checked in UiHelpers, the user can keep typing into both fields while the request is running.

An example shows the effect. Suppose the user enters "maple-42" in both fields and continues, and then an extra "x" lands in the confirmation while progress is showing. Under the present lines confirmInput holds "maple-42x" when onReset runs. onReset enables the button, reattaches editorActionListener and shows the password_not_saved toast, so the retry starts from two fields that no longer match. With the inputs disabled during the save, the "x" is never accepted, and both fields still hold "maple-42" when the form comes back.

The second gap is what happens after a failure. onReset restores the button and the keyboard action, but it does not touch focus or the keyboard. Disabling the inputs makes this matter more, because the platform hides the soft keyboard when the active text field is disabled, and the field can lose its focus as well. Locking the fields without handing the user back to one of them would therefore swap one annoyance for another, so the two belong together.

The third gap is Back. onBackPressed always shows set_password_msg, whatever the screen is doing. During a save, that tells the user to do something they have already done. I considered a different message for this case, but that needs a new string resource, and the progress indicator already says that work is under way. Staying silent while the save is pending is enough. Outside a save, Back keeps its present toast.

All of this needs the fragment to know that a save is pending, so I keep a private savePending flag. It becomes true in onHide and false in onReset and onShow, which are the places where the busy state begins and ends. Deriving the state from continueButton.isEnabled is tempting, but the button stays disabled after a successful save, and a rebuilt view has a fresh button. An explicit flag does not have either problem.

The enabling and disabling goes into one private function, setFormLocked, which handles both inputs, the button and the editor action. onHide and onReset are already mirror images of each other, and with two more views in play it would be easy for them to drift apart. Because the function takes a Boolean, the locked and unlocked states are defined side by side. I do not clear the fields on failure: a failed save may be temporary, and keeping the text lets the user retry without typing everything again.

For focus, I record whether confirmInput has it before the form is locked. I store a Boolean and not a reference to the EditText, because a reference would point into the old view if the view were rebuilt in the meantime. On failure, focus goes to confirmInput if it had it before, and otherwise to passwordInput. With confirmInput focused when the user submits, the present onReset requests no focus at all. The new one requests it for confirmInput, where editorActionListener is attached again, so the keyboard action can probably resend straight away.

Two repeated or unexpected calls need care. If onHide runs twice during one save, the second call would read focus from an input that is already disabled, so the focus is recorded only when savePending is still false. If onReset arrives without an earlier onHide, it still unlocks the form and shows the toast as it does today, but it leaves focus alone, because nothing was remembered for that case.

A failure can also arrive while the app is in the background. Asking the view for focus is harmless then, but opening a keyboard is not sensible, and showKeyboard may depend on an activity being present. I therefore call showKeyboard from the failure path only when isResumed is true. The toast keeps going through BaseApplication.app exactly as now, so the user is still told about the failure.

If the same fragment instance gets a new view during a save, the new form would come up unlocked, and onViewReady would open the keyboard on passwordInput. With the flag in place, onViewReady locks the new form instead and opens the keyboard only when no save is pending. I do not call UiHelpers.showProgress again there, because a second call might stack a second indicator. Whether the first one survives a view rebuild still has to be checked. A completely new fragment instance starts with savePending false, so it gets the same unlocked form as today.

On success the form stays locked while onShow hides progress and calls host!!.onPasswordSet(). The button is already left disabled at that point, and the host probably moves on. I only clear savePending before that call, so Back goes back to its usual message if the screen remains. The public members keep their names and types. EditorActionListener and DropdownClickListener cast their target to PasswordConfirmFragment, and PasswordStateHandler and FirstRunActivity construct it without arguments, so all of them keep working. The comment on editorActionListener has to change, because onHide is no longer the only place where the listener is removed.

A test should call onHide with confirmInput focused and check that both inputs and the button are disabled, and that onBackPressed shows no toast. It should then call onReset and check that everything is enabled, the text is untouched, the password_not_saved toast appears and confirmInput has focus again. Further cases should cover focus starting in passwordInput, onHide called twice, onReset without onHide, onReset while the fragment is not resumed, and a view rebuilt during a save. A last one should confirm that onShow still notifies the host and that Back shows its message again afterwards.

@@ -37,8 +37,8 @@
 class PasswordConfirmFragment: PresenterFragment<PasswordPolicy>(), ViewLifecycleContract, InputStateListener {
 
     /**
-     * Mode 6 with this fragment. It is attached to confirmInput at inflation, removed by onHide
-     * and attached again by onReset.
+     * Mode 6 with this fragment. It is attached to confirmInput at inflation, removed while a save
+     * is pending and attached again by onReset.
      */
     val editorActionListener = EditorActionListener(6, this)
     /**
@@ -58,10 +58,23 @@
     lateinit var complexityRequiredTextView: TextView
 
     /**
+     * True from onHide until onReset or onShow. It belongs to the fragment and not to the view, so
+     * a view that is rebuilt during a save can be locked again.
+     */
+    private var savePending = false
+    /**
+     * Whether confirmInput had the focus when the save began. onReset uses it to choose the input
+     * the user returns to.
+     */
+    private var confirmHadFocus = false
+
+    /**
      * Hides the progress and then tells the host that the password is set.
      */
     override fun onShow() {
         UiHelpers.hideProgress(this)
+        // The form stays locked, because the host takes over from here.
+        savePending = false
         host!!.onPasswordSet()
     }
 
@@ -70,13 +83,17 @@
     }
 
     /**
-     * Shows progress, disables the continue button and detaches the keyboard action, so neither
-     * can start another request until onReset restores them.
+     * Shows progress and locks the form until onReset unlocks it, so the inputs keep their text
+     * and neither the button nor the keyboard can start another request. The focus is recorded
+     * first, because a disabled input can lose it.
      */
     override fun onHide() {
+        if (!savePending) {
+            confirmHadFocus = confirmInput.hasFocus()
+        }
+        savePending = true
         UiHelpers.showProgress(this)
-        continueButton.isEnabled = false
-        confirmInput.setOnEditorActionListener(null)
+        setFormLocked(true)
     }
 
     override fun onValid() {
@@ -85,12 +102,40 @@
 
     /**
      * Reverses onHide and shows a long password_not_saved toast through the application context.
+     * If a save was pending, the user also returns to the input that had the focus.
      */
     override fun onReset() {
+        val wasPending = savePending
+        savePending = false
         UiHelpers.hideProgress(this)
-        continueButton.isEnabled = true
-        confirmInput.setOnEditorActionListener(editorActionListener)
+        setFormLocked(false)
         Toast.makeText(BaseApplication.app, BaseApplication.app.getString(R.string.password_not_saved), Toast.LENGTH_LONG).show()
+        if (wasPending) {
+            returnToInput()
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs, the continue button and the keyboard action together. The text
+     * in the inputs is left as it is.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        passwordInput.isEnabled = !locked
+        confirmInput.isEnabled = !locked
+        continueButton.isEnabled = !locked
+        confirmInput.setOnEditorActionListener(if (locked) null else editorActionListener)
+    }
+
+    /**
+     * Focuses confirmInput if it had the focus when the save began, and passwordInput otherwise.
+     * The keyboard opens only while the fragment is resumed.
+     */
+    private fun returnToInput() {
+        val input = if (confirmHadFocus) confirmInput else passwordInput
+        input.requestFocus()
+        if (isResumed) {
+            showKeyboard(input)
+        }
     }
 
     /**
@@ -137,9 +182,13 @@
     }
 
     /**
-     * Back only shows a toast asking the user to set a password.
+     * Back only shows a toast asking the user to set a password. While a save is pending it does
+     * nothing, because the user has already entered one.
      */
     override fun onBackPressed() {
+        if (savePending) {
+            return
+        }
         Toast.makeText(BaseApplication.app, getString(R.string.set_password_msg, "Example Files"), Toast.LENGTH_LONG).show()
     }
 
@@ -188,7 +237,12 @@
                 appPasswordConfigureDelegate.updatePasswordHint()
             }
         }
-        showKeyboard(passwordInput)
+        if (savePending) {
+            // The view was rebuilt during a save, so the new form has to be locked as well.
+            setFormLocked(true)
+        } else {
+            showKeyboard(passwordInput)
+        }
     }
 
     companion object {
